The level tests for 61 to 84 only reach each level one way: the main test opens level 61 and gets to every later level through the previous level's right code. Nothing checks that a level opened on its own, as a level page opens it, shows its variant's picture and takes only its code. The knight and turning-square puzzles are also only tested when fully solved, so a code that shows up early would go unnoticed. Cover every level opened directly, and check that these two puzzles stay covered one step short of a solution.

The main test calls start(61) once and then loops over LEVELS. For each row it checks currentLevelId, compares the view's background with the drawable named for the stored variant, enters the wrong code and then the right one. The right code moves the same activity on to the next level. So level 62 is only ever seen after level 61 has been solved in that same activity, and in the walk level 84 is only reached after 23 solved levels before it. That is a real path, but it is not the only one. The header comment says start opens the game activity "at one level", as the level pages do, and for 23 of the 24 rows that entry point is never checked for picture and codes.

If a level leaned on something left over from the level before it, the walk would pass and the real entry would fail. Examples would be a view's background that the earlier level set, a listener it left on a shared button, or a counter it never reset. The generic views like Level_rev_generic_1 and Level_rev_generic_2 are reused by many rows, so this kind of leak is plausible.

The second gap is in the puzzle tests. level80TheKnightReachingItsTargetUncoversTheCode taps L1C1 and then the five squares L3C3 L2C1 L4C2 L2C3 L1C1. It checks the horse picture and, after Play.pass(3000), an animation on the rules image. level84TurningEverySquareUprightShowsTheCodePicture presses twelve squares by their counts and checks the specific_2 picture 3 s later. Both tests prove that the full solution uncovers the code. Neither proves that anything short of it does not. Level 73 already has that kind of check: it asserts the code is INVISIBLE while one group is a tap short. Level 77 asserts that two refreshes are not enough. The knight and turn boards have nothing like it.

For the direct-open coverage I want one set of per-level checks that both the walk and the new test share. The loop body of the main test already is that set, so I pull it into a private helper, checkLevel(String[] row). It asserts the id is 90000 plus the level and that the picture matches. It enters the wrong code and asserts the id is unchanged, then enters the right one and asserts the id moved on by one. Level 76's clock fallback moves into the helper unchanged: clock(0) is right and clock(12) is wrong, with the same comments.

The main test then reduces to start(61) and a loop calling checkLevel. The comment about 90062 at the top of the next round stays by that loop, where it is still true. I give the id assertion a "level N id" message, which it lacked. That only improves the failure text and loosens nothing.

The new test, eachLevelOpenedOnItsOwnShowsItsVariantAndTakesOnlyItsCode, loops over LEVELS too. For each row it calls start with that row's level and then checkLevel(row). Calling start several times in one test is already done by theSolutionSpinStopsOnEverySquareWhenTheLevelIsReset, so the host and Prefs setup tolerate it. start stores every row's variant before opening, so the opened level finds its own variant exactly as it does during the walk.

Take row 62 as an example. Today the only assertion that level 62 shows slide_specific_1 on Level_rev_slide_specific comes after 61 accepted "8" in the same activity. With the new test it is also asserted on a fresh activity opened with 90062 as the extra. After that, "7887" must leave the id at 90062 and "565" must bring it to 90063.

For row 84 the fresh open must show puzzleturn_indication on LevelPuzzleturn_game_rules_image. It must refuse "21", and "2112" must move the id to 90085, the same value the walk ends on. Row 61 repeats the walk's first round, which is harmless.

I considered a different approach: start the walk at each level in turn and continue from there. That would multiply the run time by about twelve without adding a new kind of coverage. One fresh open per level is what a level page does, so that is what the new test mirrors.

For the partial solutions, the tap sequences now live inside the two tests as local strings and arrays. I move them to class constants so the full-solution tests and the new partial ones use the same data instead of two copies that could drift. KNIGHT_MOVES holds the five moves. TURN_SQUARES and TURN_TAPS hold the twelve squares and their press counts, and the comment about the squares left out (L1C4, L2C3, L3C1, L4C2) goes with them. The existing level 80 and 84 tests iterate these constants and keep every assertion they have.

The new level 80 test taps L1C1 and then every move but the last, so it stops after L2C3 with the knight one move from the target. It asserts L1C1 does not yet show chess_bt_1_target_horse. It then lets 3 s pass and asserts the rules image has no animation, which is the same wait after which the full test expects one.

I assert "not the horse picture" instead of "still the target picture". The first is what "not reached" means, and it makes no assumption about how the target square is drawn while the knight is elsewhere. The test then makes the last move to L1C1, lets another 3 s pass and asserts the animation appears. This ties the absence to the missing move rather than to something else about the setup.

The new level 84 test gives every square its count except the last, L4C4, which gets one press instead of its two. After 3 s it asserts the rules image does not show puzzleturn_specific_2. One more press on L4C4 makes the total two, as in the full solution. After a further 3 s the image must show puzzleturn_specific_2. Since tap with a count of zero would press nothing, I only reduce a count that is at least one, and TURN_TAPS for L4C4 is 2. Picking the last square also means every other square is already upright when the check runs, so the board is exactly one press short.

The header comment of the class describes the main test's walk. I extend it to mention the direct-open test and the short-of-solution checks so it stays an accurate summary. Nothing outside this class changes. Play, Prefs, the game activity and its fields are used only as the existing tests already use them: Play.start, Play.enter, Play.pass, currentLevelId and the view, tap, picture and drawable helpers. assertNotEquals and assertNull are already imported, so no new import is needed.

The new tests should pin down three things. Every row's picture and code pair holds from a fresh start, not only at the end of a chain. A knight one move short produces no rules-image animation while the last move does. A turn board one press short shows no code picture while the final press shows it.

@@ -4,7 +4,9 @@
  * stores the variant of every table row and opens the game activity at one level. view, tap and
  * picture then find, press and read views by their id names through the Play helpers. The main
  * test keeps one activity and walks all 24 levels in order, relying on each right code to move
- * that screen on to the next level.
+ * that screen on to the next level; a second test opens every level on its own, as a level page
+ * does, and runs the same checks. The puzzle tests also stop one step short of a solution to
+ * check that nothing is uncovered early.
  */
 package com.dranezo.codes100revolution;
 
@@ -59,6 +61,16 @@
         {"84", "2", "LevelPuzzleturn_game_rules_image", "puzzleturn_indication", "2112", "21"},
     };
 
+    /** Level 80's knight moves after the first tap on L1C1; the last one ends on the target square. */
+    private static final String[] KNIGHT_MOVES = {"L3C3", "L2C1", "L4C2", "L2C3", "L1C1"};
+
+    /**
+     * Level 84's squares that need turning, with TURN_TAPS[i] the presses TURN_SQUARES[i] takes.
+     * Squares left out (L1C4, L2C3, L3C1, L4C2) get no tap.
+     */
+    private static final String[] TURN_SQUARES = {"L1C1", "L1C2", "L1C3", "L2C1", "L2C2", "L2C4", "L3C2", "L3C3", "L3C4", "L4C1", "L4C3", "L4C4"};
+    private static final int[] TURN_TAPS = {2, 3, 1, 3, 2, 1, 2, 3, 3, 1, 3, 2};
+
     /**
      * Set by start; every test calls start before touching any view.
      */
@@ -113,26 +125,44 @@
         return new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + shiftHours * 3600000L));
     }
 
+    /**
+     * Checks the level a row describes against the screen now showing it: the id, the picture of
+     * the stored variant, a wrong code refused and the right code moving the screen on by one.
+     */
+    private void checkLevel(String[] row) {
+        int level = Integer.parseInt(row[0]);
+        assertEquals("level " + level + " id", 90000 + level, game.currentLevelId);
+        assertEquals("level " + level + " picture", drawable(row[3]), picture(row[2]));
+        // Level 76 has no fixed code: the current time is right and a time twelve hours on is
+        // wrong.
+        String right = row[4] != null ? row[4] : clock(0);
+        String wrong = row[5] != null ? row[5] : clock(12);
+        // The wrong code goes first, so the id must be unchanged before the right code moves it on
+        // by one.
+        Play.enter(game, wrong);
+        assertEquals("level " + level + " took " + wrong, 90000 + level, game.currentLevelId);
+        Play.enter(game, right);
+        assertEquals("level " + level + " refused " + right, 90001 + level, game.currentLevelId);
+    }
+
     @Test
     public void eachLevelShowsItsVariantRefusesAWrongCodeAndOpensTheNextOnTheRightOne() {
         // Opened once: every right code entered below moves this same activity on to the next
         // level.
         start(61);
         for (String[] row : LEVELS) {
-            int level = Integer.parseInt(row[0]);
             // After level 61's right code the id must read 90062 at the top of the next round.
-            assertEquals(90000 + level, game.currentLevelId);
-            assertEquals("level " + level + " picture", drawable(row[3]), picture(row[2]));
-            // Level 76 has no fixed code: the current time is right and a time twelve hours on is
-            // wrong.
-            String right = row[4] != null ? row[4] : clock(0);
-            String wrong = row[5] != null ? row[5] : clock(12);
-            // The wrong code goes first, so the id must be unchanged before the right code moves
-            // it on by one.
-            Play.enter(game, wrong);
-            assertEquals("level " + level + " took " + wrong, 90000 + level, game.currentLevelId);
-            Play.enter(game, right);
-            assertEquals("level " + level + " refused " + right, 90001 + level, game.currentLevelId);
+            checkLevel(row);
+        }
+    }
+
+    @Test
+    public void eachLevelOpenedOnItsOwnShowsItsVariantAndTakesOnlyItsCode() {
+        for (String[] row : LEVELS) {
+            // A fresh activity for each level, so nothing left by an earlier level can help it;
+            // start stores every variant, so the row's own is in place.
+            start(Integer.parseInt(row[0]));
+            checkLevel(row);
         }
     }
 
@@ -270,7 +300,7 @@
         // The first tap on L1C1 gives it the target picture.
         assertEquals(drawable("chess_bt_1_target"), picture("LevelChess_game_squares_L1C1"));
         // These five taps move the knight, ending on the target square.
-        for (String square : "L3C3 L2C1 L4C2 L2C3 L1C1".split(" ")) {
+        for (String square : KNIGHT_MOVES) {
             tap("LevelChess_game_squares_" + square, 1);
         }
         assertEquals(drawable("chess_bt_1_target_horse"), picture("LevelChess_game_squares_L1C1"));
@@ -280,14 +310,28 @@
     }
 
     @Test
+    public void level80TheKnightOneMoveShortLeavesTheCodeCovered() {
+        start(80);
+        tap("LevelChess_game_squares_L1C1", 1);
+        // Every move but the last, so the knight stands one move from the target.
+        for (int i = 0; i < KNIGHT_MOVES.length - 1; i++) {
+            tap("LevelChess_game_squares_" + KNIGHT_MOVES[i], 1);
+        }
+        assertNotEquals(drawable("chess_bt_1_target_horse"), picture("LevelChess_game_squares_L1C1"));
+        // The same 3 s that uncover the code after a full run leave the rules image still.
+        Play.pass(3000);
+        assertNull(view("LevelChess_game_rules_image").getAnimation());
+        // The missing move alone is what the code waits for.
+        tap("LevelChess_game_squares_" + KNIGHT_MOVES[KNIGHT_MOVES.length - 1], 1);
+        Play.pass(3000);
+        assertNotNull(view("LevelChess_game_rules_image").getAnimation());
+    }
+
+    @Test
     public void level84TurningEverySquareUprightShowsTheCodePicture() {
         start(84);
-        // Squares left out (L1C4, L2C3, L3C1, L4C2) get no tap; taps[i] is the number of presses
-        // squares[i] takes.
-        String[] squares = {"L1C1", "L1C2", "L1C3", "L2C1", "L2C2", "L2C4", "L3C2", "L3C3", "L3C4", "L4C1", "L4C3", "L4C4"};
-        int[] taps = {2, 3, 1, 3, 2, 1, 2, 3, 3, 1, 3, 2};
-        for (int i = 0; i < squares.length; i++) {
-            tap("LevelPuzzleturn_game_squares_" + squares[i], taps[i]);
+        for (int i = 0; i < TURN_SQUARES.length; i++) {
+            tap("LevelPuzzleturn_game_squares_" + TURN_SQUARES[i], TURN_TAPS[i]);
         }
         assertEquals(drawable("puzzleturn_square_l2c2"), picture("LevelPuzzleturn_game_squares_L2C2"));
         Play.pass(3000);
@@ -295,4 +339,21 @@
         // 84.
         assertEquals(drawable("puzzleturn_specific_2"), picture("LevelPuzzleturn_game_rules_image"));
     }
+
+    @Test
+    public void level84OneSquareShortOfUprightLeavesTheCodePictureHidden() {
+        start(84);
+        int last = TURN_SQUARES.length - 1;
+        // Every square gets its presses except the last, which gets one fewer, so only that
+        // square is left out of upright.
+        for (int i = 0; i < TURN_SQUARES.length; i++) {
+            tap("LevelPuzzleturn_game_squares_" + TURN_SQUARES[i], i == last ? TURN_TAPS[i] - 1 : TURN_TAPS[i]);
+        }
+        Play.pass(3000);
+        assertNotEquals(drawable("puzzleturn_specific_2"), picture("LevelPuzzleturn_game_rules_image"));
+        // The press still owed turns the last square upright and brings the picture.
+        tap("LevelPuzzleturn_game_squares_" + TURN_SQUARES[last], 1);
+        Play.pass(3000);
+        assertEquals(drawable("puzzleturn_specific_2"), picture("LevelPuzzleturn_game_rules_image"));
+    }
 }
